The order list can get into an inconsistent state when several loads overlap. A pull-to-refresh, an order-change broadcast or the adapter's refresh can start while a pull-up page is still loading, or while an earlier refresh is still running. Whichever reply arrives last then decides the rows and the page counter, so pages can be skipped or appended to the wrong list. A pull-up before the first page arrives can crash. A reply that lands after the fragment is gone can also crash. Only the newest load should count, and only one next page should load at a time.

The fragment has two request paths that share state. httpList resets mPage to 1, writes curpage and key into mParams, and on success replaces mDataList and mAdapter, then bumps mPage if the page was full. loadMore writes curpage from mPage into the same mParams and, on success, appends to mDataList, notifies mAdapter and bumps mPage. Neither path knows whether the other is running. Neither checks whether its own reply is still wanted when it comes back.

httpList is triggered from many places: pull-to-refresh, the ORDER_CHANGE receiver, the adapter's onFresh, the login check in onActivityCreated, the ORDER_REFRASH check in onResume, and the offline handler's message 1. So overlaps are not exotic. A broadcast arriving while the user pulls down is enough to have two page-1 requests in flight.

Here is a concrete bad interleaving under the present lines. After a full page 1, mPage is 2. The user pulls up, so loadMore posts curpage 2. Before that reply comes, the user pulls down, so httpList sets mPage to 1 and posts curpage 1. If the page-2 reply arrives first, it is appended to the old list and mPage++ takes it from 1 to 2. Then the page-1 reply replaces the list and, being full, mPage++ takes it to 3. The next pull-up asks for curpage 3, and page 2 is never shown. In the opposite order the page-2 rows are appended to a freshly loaded page 1, mPage goes to 3, and the result is only right by luck. If the orders changed in between, rows are duplicated or missing.

There are two crash paths too. onActivityCreated turns pull-load on before any page-1 reply exists, and mAdapter is null until httpList succeeds. Suppose the user pulls up while page 1 is loading, or while not logged in with no page 1 request at all. Then loadMore posts a request, and a reply with rows reaches mAdapter.notifyDataSetChanged() on a null adapter. Separately, httpList's onFail calls getString for the empty view. A reply that arrives after onDestroy would call getString on a detached fragment, which on the support Fragment throws IllegalStateException.

I want a single rule: every reply is checked against the request that is currently wanted, and anything else is dropped. The simplest tool for that is a sequence number, mRequestGeneration. httpList raises it and captures the new value in a final local. loadMore captures the current value without raising it, because a next page belongs to the page-1 load it continues. Each callback first asks isCurrentRequest(generation) and returns early if a newer page-1 load has started since. onDestroy and a new onDestroyView override also raise it through invalidateRequests, so nothing in flight touches views that are gone.

I considered cancelling the HTTP calls instead, but nothing in these lines shows that HttpResponse can cancel. Dropping stale replies works whatever the transport does. I also considered making httpList refuse to start while another page-1 load runs. That would throw away the newer trigger, and a broadcast after an order change should win over an older refresh. So the newer load supersedes the older one, which is exactly what the sequence number gives.

Sequencing alone does not stop a second pull-up from asking for the same page twice, or a pull-up from racing a refresh. So there are two flags. mLoadingFirstPage is set when httpList posts and cleared when its current reply arrives. mLoadingMore is set when loadMore posts and cleared on its current reply. canLoadMore combines them with mParams and mAdapter being non-null. When it says no, loadMore only calls mXListView.stopLoadMore() so the footer does not stay spinning, and it logs through CXLOG as the method already does for its other dead ends. A pull-up during a refresh therefore just resets the footer, and the user can pull again once page 1 is in.

When httpList supersedes a running loadMore, that page's reply will now be dropped. Its footer would then never be stopped if the new page 1 fails, because httpList's onFail only calls stopRefresh. So httpList clears mLoadingMore and stops the footer right away if a loadMore was in flight. I guard that call on mXListView being non-null, because the receiver is registered in onCreate, before onCreateView assigns the list.

loadMore also remembers requestedPage alongside the sequence number. On a full page it sets mPage to requestedPage + 1 rather than incrementing whatever mPage holds by then. With the guards the two are equal, but tying the counter to the page that was actually appended keeps the trace in the javadoc true by construction. The javadoc still holds: a full page 1 gives mPage 2, a full page 2 gives 3, and a short page 3 leaves 3 and turns load-more off. I add a paragraph to it about the new skip behaviour. I also update the pull-up comment in onActivityCreated.

onDestroyView deserves care. In a pager the view can be destroyed and rebuilt while the fragment lives on. onCreateView then assigns new mXListView and ll_no_data_view, and onActivityCreated loads page 1 again if logged in. Replies from the old request would otherwise write into the old views. After invalidation, they are ignored. I also null mAdapter there, because that adapter belongs to the destroyed list. Without that, a pull-up on the rebuilt but still empty list would append through an adapter nobody sees. With it, canLoadMore refuses until the new page 1 arrives.

Some behaviour is visible to the user, and the note should say so. The toast in httpList's onFail is no longer shown for a failure that a newer page-1 load has already superseded, nor after the fragment is destroyed. A pull-up while page 1 or another page is loading no longer sends a request. Everything else in the callbacks stays as it is. The empty-view logic, the ERROR_NO_DATA handling, the ORDER_REFRASH and order_num writes, the hideLoadMore calls and the request parameters are all unchanged. newInstance, httpList's public signature and the receiver are untouched, so the activity and parent fragment that create this fragment with request params work as before.

Edge cases: httpList with null params still returns before touching the sequence number or flags, so a broken argument cannot block load-more forever. A superseded page-1 reply does not clear mLoadingFirstPage; only the newest one does, which is right because the newest is the one the list waits for. If the newest page-1 request fails, its onFail clears the flag. mAdapter may still be null after that, so pull-up stays off until a page 1 succeeds, which matches the existing rule that only a full page 1 turns load-more back on. invalidateRequests clears both flags, so after a view rebuild the next trigger can always start.

A test should pin down the interleavings. One test fires loadMore for page 2, then httpList, and delivers the page-2 reply before the page-1 reply. It should expect the list to hold only page 1 and mPage to be 2. A second test delivers a page-1 reply after onDestroy and checks that no view is touched and no exception escapes. A third pulls up before any page-1 reply and checks that no request is posted and the footer is stopped. A fourth runs the full, full, short sequence and checks mPage ends at 3 with load-more off.

@@ -74,6 +74,22 @@
 	private int mPage = 1;
 	private GetReceiver receiver = new GetReceiver();
 	private boolean isFirst = true; // 第一次启动不进行listview的刷新
+	/**
+	 * Sequence number of the newest request. httpList, onDestroyView and onDestroy raise it, and
+	 * every response compares it with the value captured when its request was sent, so a response
+	 * that has been superseded (or that arrives after the views are gone) is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while the newest page-1 request from httpList is in flight; loadMore does not start
+	 * then, because the list it would append to is about to be replaced.
+	 */
+	private boolean mLoadingFirstPage = false;
+	/**
+	 * True while a loadMore request is in flight, so a second pull-up cannot ask for the same page
+	 * again and append it twice.
+	 */
+	private boolean mLoadingMore = false;
 
 	public static OrderListFragment newInstance(RequestParams params) {
 		return newInstance(params, "");
@@ -114,6 +130,19 @@
 		// Drops any pending message 1 or 2 so the offline poll cannot keep running after the
 		// fragment is gone.
 		handler.removeCallbacksAndMessages(null);
+		// Responses that arrive after this point belong to a fragment that is gone; getString
+		// would fail once it is detached, so they are all dropped.
+		invalidateRequests();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and empty views are replaced by onCreateView, and onActivityCreated loads page 1
+		// again for them, so nothing in flight may still write into the old ones. The adapter
+		// belongs to the old list, so load-more waits for the next page 1.
+		invalidateRequests();
+		mAdapter = null;
 	}
 
 	@Override
@@ -125,7 +154,7 @@
 			mParams = (RequestParams) bundle.getSerializable("model");
 		}
 		// Pull-to-refresh reloads from page 1 through httpList; pull-up goes to loadMore, which
-		// asks for page mPage.
+		// asks for page mPage unless page 1 or another page is still loading.
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -195,6 +224,17 @@
 		}
 		// curpage and key are written into this same params object, which loadMore reuses, so the
 		// auth key is sent with every later page too.
+		// A new page-1 load supersedes everything still in flight: an earlier page-1 result would
+		// be older than this one, and a loadMore page would be appended to a list that this load
+		// is about to replace, with mPage counted from the wrong start.
+		final int generation = ++mRequestGeneration;
+		mLoadingFirstPage = true;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			if (mXListView != null) {
+				mXListView.stopLoadMore();
+			}
+		}
 		mParams = params;
 		mPage = 1;
 		mParams.put("curpage", String.valueOf(mPage));
@@ -204,6 +244,11 @@
 
 					@Override
 					public void onSuccess(Object obj) {
+						if (!isCurrentRequest(generation)) {
+							GJCLOG.v("drop superseded order list page 1");
+							return;
+						}
+						mLoadingFirstPage = false;
 						ll_no_data_view.setVisibility(View.GONE);
 						onLoadfinished();
 						JsonOrderListModel jsonModel = (JsonOrderListModel) obj;
@@ -243,6 +288,13 @@
 
 					@Override
 					public void onFail(ResultModel error) {
+						// A failure of a superseded request says nothing about the list now
+						// shown, so it neither toasts nor changes the empty view.
+						if (!isCurrentRequest(generation)) {
+							GJCLOG.v("drop superseded order list page 1 failure");
+							return;
+						}
+						mLoadingFirstPage = false;
 						MToastUtil.show(error.err_msg);
 						mXListView.stopRefresh();
 						// With no rows yet, the no-network view is shown; if rows remain from an
@@ -280,14 +332,31 @@
 	 * Relies on mParams already holding key from httpList, and on mPage. Trace: a full page 1 sets
 	 * mPage to 2; a full page 2 is appended and sets it to 3; a short page 3 is appended, leaves
 	 * mPage at 3 and turns load-more off.
+	 * <p>
+	 * Only one page is asked for at a time, and only once page 1 has filled an adapter: while page
+	 * 1 or an earlier page is still loading, a pull-up just stops the footer. The requested page is
+	 * remembered with the request, so the counter follows the page that was actually appended.
 	 */
 	private void loadMore() {
-		mParams.put("curpage", String.valueOf(mPage));
+		if (!canLoadMore()) {
+			CXLOG.d("load more skipped");
+			mXListView.stopLoadMore();
+			return;
+		}
+		final int generation = mRequestGeneration;
+		final int requestedPage = mPage;
+		mLoadingMore = true;
+		mParams.put("curpage", String.valueOf(requestedPage));
 		mHttpResponse.postData(JsonOrderListModel.class, mParams,
 				new RequestDataHandler() {
 
 					@Override
 					public void onSuccess(Object obj) {
+						if (!isCurrentRequest(generation)) {
+							CXLOG.d("drop superseded load more page " + requestedPage);
+							return;
+						}
+						mLoadingMore = false;
 						onLoadfinished();
 						if (obj != null) {
 							JsonOrderListModel jsonModel = (JsonOrderListModel) obj;
@@ -303,7 +372,9 @@
 									hideLoadMore();
 									ErrorToast.NoMoreData();
 								} else {
-									mPage++;
+									// The next request asks for the page after the one just
+									// appended.
+									mPage = requestedPage + 1;
 								}
 							}
 						} else {
@@ -314,6 +385,11 @@
 
 					@Override
 					public void onFail(ResultModel error) {
+						if (!isCurrentRequest(generation)) {
+							CXLOG.d("drop superseded load more failure " + requestedPage);
+							return;
+						}
+						mLoadingMore = false;
 						// A failure keeps mPage as it was and turns load-more off; only a full
 						// page-1 result in httpList turns it back on.
 						hideLoadMore();
@@ -329,6 +405,34 @@
 		// Every path that ends paging calls this; load-more is switched on again only in
 		// onActivityCreated and after a full page 1 in httpList.
 		mXListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * A response belongs to the current request only if no newer page-1 load, onDestroyView or
+	 * onDestroy has raised the sequence number since it was sent.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == mRequestGeneration;
+	}
+
+	/**
+	 * Makes every request still in flight stale, so its response changes neither the list nor
+	 * mPage, and clears the loading flags so the next trigger can load again.
+	 */
+	private void invalidateRequests() {
+		mRequestGeneration++;
+		mLoadingFirstPage = false;
+		mLoadingMore = false;
+	}
+
+	/**
+	 * loadMore may only ask for the next page when page 1 has filled an adapter and nothing else
+	 * is loading; otherwise it could append to a list that is being replaced, or fetch the same
+	 * page twice.
+	 */
+	private boolean canLoadMore() {
+		return mParams != null && mAdapter != null && !mLoadingFirstPage
+				&& !mLoadingMore;
 	}
 
 	/**
